A movie or series that is already a favourite shows "un_favourite" inside the favourites category, but the button is disabled there. So the one place that lists favourites is also the one place where nothing can be removed. Allow removing from that category. Other cases stay as they are.

The movie and series layouts each compute favouriteEnabled with the same three-part condition. There must be a selected item, and the selected category's index must differ from both RECENT_CATEGORY's and FAVOURITES_CATEGORY's. The label right above it already switches to un_favourite when isFavourite() is true. Inside the favourites category, though, the second index test forces the button off. The movie comment even spells this out: a favourite movie in the favourites category shows un_favourite but is disabled. The label invites an action that the button refuses.

I want to relax only the favourites-category test, and only for items that are already favourites. In that category the one sensible action is to unfavourite, so that is the only thing to allow. The recent-category exclusion stays untouched. A non-favourite item shown in the favourites category stays disabled too, so nothing new can be added from there. I prefer this to dropping the FAVOURITES_CATEGORY check altogether, which would also enable "favourite" on items that are not favourites in that view.

The new third term reads: index differs from FAVOURITES_CATEGORY's, or the item is a favourite. The index test comes first. In the series layout the null check reads seriesState again, while the label uses the local series read once before. So I test series != null && series.isFavourite() on that local, which keeps the label and the enabled state based on the same read and cannot throw. The movie layout already guards movie != null at the front, so movie.isFavourite() is safe there. I also update the movie comment, because its example becomes false. The click actions, y.p_2 with selectionState, the movie or the series state holder, and viewModel, stay as they are.

Take a favourite movie with the favourites category selected. Today the result is favouriteEnabled = false. After the change the third term is true through isFavourite(), so the button is enabled and shows un_favourite. A non-favourite movie in that category stays false in both versions. Any movie in the recent category stays false. With no series selected, the && still stops at the null check. A test should pin down these four cases for each variant.

@@ -350,14 +350,16 @@
             String favouriteText = com.bumptech.glide.c_2.l1(favouriteRes, impl);
             impl.s(false);
             long favouriteColor = b1.q_2.h;
-            // Enabled only for a non-null movie outside the recent and favourites categories.
+            // Enabled only for a non-null movie outside the recent category. Inside the favourites
+            // category it is enabled only for a favourite movie, so it can be removed from there.
             // Example: a favourite movie seen inside the favourites category shows un_favourite
-            // but is disabled.
+            // and is enabled, while a non-favourite movie there is disabled.
             boolean favouriteEnabled = movie != null
                     && ((CategoryDto) selectedCategory.getValue()).getIndex()
                             != MovieComposablesKt.RECENT_CATEGORY.getIndex()
-                    && ((CategoryDto) selectedCategory.getValue()).getIndex()
-                            != MovieComposablesKt.FAVOURITES_CATEGORY.getIndex();
+                    && (((CategoryDto) selectedCategory.getValue()).getIndex()
+                            != MovieComposablesKt.FAVOURITES_CATEGORY.getIndex()
+                            || movie.isFavourite());
             // The click action captures the MovieDto read at the start of this pass.
             g9.t0_2.t(favouriteText, favouriteColor, new y.p_2(selectionState, movie, viewModel, 6),
                     new CategoryFocusAction(headerLocked, panelState, overlayState, showCategoryActions,
@@ -540,11 +542,14 @@
             long favouriteColor = b1.q_2.h;
             // Example: with no series selected, the label is favourite and the button is disabled,
             // and the && stops before selectedCategory is read.
+            // Inside the favourites category only a series that the label shows as un_favourite
+            // is enabled, judged from the same read as the label.
             boolean favouriteEnabled = (SeriesDto) seriesState.getValue() != null
                     && ((CategoryDto) selectedCategory.getValue()).getIndex()
                             != MovieComposablesKt.RECENT_CATEGORY.getIndex()
-                    && ((CategoryDto) selectedCategory.getValue()).getIndex()
-                            != MovieComposablesKt.FAVOURITES_CATEGORY.getIndex();
+                    && (((CategoryDto) selectedCategory.getValue()).getIndex()
+                            != MovieComposablesKt.FAVOURITES_CATEGORY.getIndex()
+                            || (series != null && series.isFavourite()));
             // The click action receives the state holder itself, not the SeriesDto read above.
             g9.t0_2.t(favouriteText, favouriteColor, new y.p_2(selectionState, seriesState, viewModel),
                     new CategoryFocusAction(headerLocked, panelState, overlayState, showCategoryActions,
